The only way to find stored orthostatic tests on the device is to read all of them. That walks every day folder and lists every time folder below it, so a caller that needs only the last few days still pays for the whole history in device requests, and the cost grows with each recorded day. Let callers ask for the tests from one day to another, both days included, without opening the folders of any other day. Reading all tests must keep returning what it returns today, in the same order.

Today the search for stored tests is a single nested walk inside readAllOrthostaticTests. It lists "/U/0/", keeps the entries that match arabicaDayFolderRegex, lists the ORTHO folder of each, keeps the entries that match arabicaTimeFolderRegex, and then lists each of those time folders to see which files it holds. Nothing in that walk can be limited, because the method takes no arguments and the day regex is the only condition on a day.

The cost is therefore one listing for the root, one for every day folder, and one for every time folder. Each listing goes through loadEntries to the device, which is probably a slow link compared with anything done in memory. A caller that wants only recent tests has to take the full list and drop most of it, and by then every request has already been made.

The day is already part of the folder name, so the walk can decide whether a day matters before it opens the folder. That is the right place for the filter, and it is why I don't simply filter the finished list by recordingTimestamp. Such a filter would return the right tests but save no device request at all, and saving requests is the point of the change.

Another option is to skip the root listing and build one path per day in the requested range. I decide against it because most days probably have no orthostatic test, and many may have no folder. Each of those would become a failed listing, which the helpers log as a warning and turn into null. One root listing tells me which days exist, and after that I open only the ORTHO folders of days that are really there.

I add a public suspend method, readOrthostaticTests, which takes a first and a last day as DateTime values. It belongs to this class and not to the OrthostaticTestDev interface, because extending the interface would force a change on every other implementation. FlowModule constructs this class directly, so code there can reach the method. A caller that holds only the interface type can't use it yet, and widening the interface is a separate decision.

Both reading methods need the same walk, so I move it into a private function, findTests, which takes a predicate on the day. readAllOrthostaticTests passes a predicate that is always true, and the new method passes a range check. Adding a condition to the existing nested block would also work, but that block already goes several levels deep and mixes three concerns. I therefore move the check of a single time folder into its own function, loadTestReference, which returns null when the folder holds no test data file.

The range check has to agree with the way folder names are produced. getArabicaPathFromDateTime already formats a DateTime with formatISO8601toYYYYMMDDTHHMMSS and splits the result at "T", and the first part is the day folder. I pull that formatting and splitting into getFolderNames and use it for both range limits. A test written for a given DateTime then falls on the same day that a range built from that DateTime covers, whatever the formatter does about time zones.

Going by the formatter's name, day names have the form YYYYMMDD, that is, fixed width with the year first. Comparing such strings gives the same order as comparing the dates, so a plain closed range of strings is enough and no parsing is needed. The listed name may end with "/", so I strip slashes before the comparison. Without that, "20240311/" would sort after "20240311", and the last day of a range would be lost.

Take a device with the day folders 20240101/, 20240310/ and 20240312/, each holding one time folder with OTRES.BPB in it. The present walk makes seven listings: the root, three ORTHO folders and three time folders. With a range from 10 March 2024 to 11 March 2024, the predicate sees "20240101", "20240310" and "20240312" and accepts only "20240310". That makes three listings and one reference. Reading all tests still makes seven listings and returns three references in the order in which the device lists them.

Path building needs the same care. The walk today collapses a doubled slash, so the entry name "20240310/" gives "/U/0/20240310/ORTHO/" and not "/U/0/20240310//ORTHO/". The path built from a DateTime repeats the same layout in a separate string. I put the layout into getOrthoFolderPath, including the collapse, and use it for both. For a DateTime the day part has no trailing slash, so the collapse does nothing and the paths used for reading and writing single files stay the same.

The time folder path is still the ORTHO path followed by the entry name exactly as the device gave it. The recording timestamp is still built from the two names with their slashes removed. ID.BPB still affects only the flag in the reference, and a folder without OTRES.BPB still produces nothing. Replacing the two mutable flags with membership checks on the list of file names doesn't change any of these outcomes.

Some range inputs deserve a thought. When both arguments fall on the same day, that one day is searched. The time of day is ignored, so a range that ends at 08:00 still includes a test recorded at 20:00 on that day, and I say so in the comment. When the first day is later than the last, the string range is empty, no day matches, and the result is an empty list after the root listing. I prefer that to an exception, since an empty period simply contains no tests.

Failures keep their present meaning. If the root can't be listed, the result is an empty list, and if one day or time folder can't be listed, its tests are missing while the rest are still returned. The new method shares this weakness, because a caller can't tell a failed listing from an empty folder. Changing that would alter what readAllOrthostaticTests promises, so I leave it alone.

A test should use a fake DeviceFileStore that records the listed paths. The main case is that a range opens no ORTHO folder outside it, since checking only the returned references would also pass with a filter applied afterwards. Further cases should cover both boundary days, day names with and without a trailing slash, a reversed range, and a time folder that holds only ID.BPB. One more should pin the listing order and the result of readAllOrthostaticTests, because its walk now runs through shared code.

@@ -3,8 +3,9 @@
  * folder /U/0/<day>/ORTHO/<time>/. The private helpers catch DeviceRecoverableException, log it,
  * and return null or false, so callers see a failed read or write as a missing value rather than
  * an exception. Each public suspend method switches to Dispatchers.IO, builds the folder path from
- * the given DateTime, and passes it to one of these helpers. readAllOrthostaticTests instead lists
- * the folder tree level by level to find stored tests.
+ * the given DateTime, and passes it to one of these helpers. readAllOrthostaticTests and
+ * readOrthostaticTests instead list the folder tree level by level to find stored tests; the latter
+ * opens only the day folders that lie within the requested days.
  */
 package fi.velvotro.polarflow.data.orthostatictest
 
@@ -27,14 +28,29 @@
 
     /**
      * Splits the formatted timestamp at "T": the first part becomes the day folder and the second
-     * the time folder. Indexing element 1 throws if the formatted string has no "T".
+     * the time folder.
+     */
+    private fun getFolderNames(time: DateTime): List<String> {
+        return DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS("$time").split("T")
+    }
+
+    /**
+     * Indexing element 1 throws if the formatted timestamp has no "T".
      */
     private fun getArabicaPathFromDateTime(time: DateTime): String {
-        val timeList = DateTimeUtils.formatISO8601toYYYYMMDDTHHMMSS("$time").split("T")
+        val timeList = getFolderNames(time)
         val day = timeList[0]
         val timeString = timeList[1]
 
-        return "/U/0/$day/ORTHO/$timeString/"
+        return "${getOrthoFolderPath(day)}$timeString/"
+    }
+
+    /**
+     * Collapses a doubled slash when the day folder name already ends with "/", keeping the path
+     * well-formed either way.
+     */
+    private fun getOrthoFolderPath(dayFolder: String): String {
+        return "$USER_FOLDER$dayFolder/ORTHO/".replace("//", "/")
     }
 
     /**
@@ -48,6 +64,21 @@
             Logger.warn(TAG, "Failed to load folder: $path from device", ex)
             return null
         }
+    }
+
+    /**
+     * Returns a reference only if the time folder holds the test data file. The ID file is optional
+     * and recorded only as a flag; any other file names are ignored.
+     */
+    private fun loadTestReference(dayFolder: String, timeFolder: String): OrthostaticTestDeviceReference? {
+        val fileNames = loadEntries(getOrthoFolderPath(dayFolder) + timeFolder)?.entries?.map { it.name }
+        if (fileNames == null || ORTHOSTATIC_TEST_DATA_FILE !in fileNames) {
+            return null
+        }
+        // Slashes are stripped from both folder names before they are combined into the recording
+        // timestamp.
+        val recordingTimestamp = DateTimeUtils.formatIsoDateTimeFromParts(dayFolder.replace("/", ""), timeFolder.replace("/", ""))
+        return OrthostaticTestDeviceReference(ORTHOSTATIC_TEST_ID_FILE in fileNames, recordingTimestamp)
     }
 
     private fun loadProtoBytes(path: String): ByteArray? {
@@ -71,6 +102,26 @@
             Logger.warn(TAG, "Failed to write file to device folder: $fileName", ex)
             return false
         }
+    }
+
+    /**
+     * Collects the tests of every day that includeDay accepts. The predicate gets the day folder
+     * name without slashes, and a rejected day folder is never opened. If listing the root fails,
+     * no day folders are visited and the result is an empty list.
+     */
+    private fun findTests(includeDay: (String) -> Boolean): List<OrthostaticTestDeviceReference> {
+        val orthoTestList: MutableList<OrthostaticTestDeviceReference> = mutableListOf()
+        loadEntries(USER_FOLDER)?.entries?.forEach { dayEntry ->
+            val isDayFolder = ArabicaDevicePaths.arabicaDayFolderRegex.matches(dayEntry.name)
+            if (isDayFolder && includeDay(dayEntry.name.replace("/", ""))) {
+                loadEntries(getOrthoFolderPath(dayEntry.name))?.entries?.forEach { timeEntry ->
+                    if (ArabicaDevicePaths.arabicaTimeFolderRegex.matches(timeEntry.name)) {
+                        loadTestReference(dayEntry.name, timeEntry.name)?.let { orthoTestList.add(it) }
+                    }
+                }
+            }
+        }
+        return orthoTestList
     }
 
     override suspend fun getIdentifier(date: DateTime): ByteArray? {
@@ -98,44 +149,20 @@
 
     override suspend fun readAllOrthostaticTests(): List<OrthostaticTestDeviceReference> {
         return withContext(Dispatchers.IO) {
-            val orthoTestList: MutableList<OrthostaticTestDeviceReference> = mutableListOf()
-            // If listing the root fails, no day folders are visited and the method returns an
-            // empty list.
-            val dayEntryList = loadEntries("/U/0/")?.entries
-            dayEntryList?.forEach { dayEntry ->
-                if (ArabicaDevicePaths.arabicaDayFolderRegex.matches(dayEntry.name)) {
-                    // Collapses a doubled slash when a day entry name already ends with "/",
-                    // keeping the path well-formed either way.
-                    val folderPath = "/U/0/${dayEntry.name}/ORTHO/".replace("//", "/")
-                    val timeEntryList = loadEntries(folderPath)?.entries
+            return@withContext findTests { true }
+        }
+    }
 
-                    timeEntryList?.forEach { timeEntry ->
-                        if (ArabicaDevicePaths.arabicaTimeFolderRegex.matches(timeEntry.name)) {
-                            val folderContentList = loadEntries(folderPath + timeEntry.name)?.entries
-                            // These flags record which known files the time folder contains; any
-                            // other file names are ignored.
-                            var hasTestFile = false
-                            var hasIdFile = false
-
-                            folderContentList?.forEach { folderContent ->
-                                when (folderContent.name) {
-                                    ORTHOSTATIC_TEST_DATA_FILE -> hasTestFile = true
-                                    ORTHOSTATIC_TEST_ID_FILE -> hasIdFile = true
-                                }
-                            }
-                            // Only folders that hold the test data file produce a reference, while
-                            // the ID file is optional and recorded only as a flag.
-                            if (hasTestFile) {
-                                // Slashes are stripped from both folder names before they are
-                                // combined into the recording timestamp.
-                                val recordingTimestamp = DateTimeUtils.formatIsoDateTimeFromParts(dayEntry.name.replace("/", ""), timeEntry.name.replace("/", ""))
-                                orthoTestList.add(OrthostaticTestDeviceReference(hasIdFile, recordingTimestamp))
-                            }
-                        }
-                    }
-                }
-            }
-            return@withContext orthoTestList.toList()
+    /**
+     * Finds the tests stored from firstDay to lastDay, both days included. The time of day in the
+     * arguments is ignored, and the list is empty if firstDay is later than lastDay.
+     */
+    suspend fun readOrthostaticTests(firstDay: DateTime, lastDay: DateTime): List<OrthostaticTestDeviceReference> {
+        return withContext(Dispatchers.IO) {
+            // Day folder names have a fixed width and start with the year, so comparing them as
+            // strings orders them by date.
+            val dayRange = getFolderNames(firstDay)[0]..getFolderNames(lastDay)[0]
+            return@withContext findTests { day -> day in dayRange }
         }
     }
 
@@ -155,6 +182,7 @@
 
     companion object {
         private const val TAG = "OrthostaticTestArabicaDev"
+        private const val USER_FOLDER = "/U/0/"
         private const val ORTHOSTATIC_TEST_DATA_FILE = "OTRES.BPB"
         private const val ORTHOSTATIC_TEST_ID_FILE = "ID.BPB"
         private const val RR_DATA_FILE = "RR.GZB"
